The contract list's radio switch can fall out of step with the button that is actually checked. Every change report from the radio group flips the fragment's flag and reloads the list, even a report that no button is checked at all. If the group's check is cleared, or cleared and then set to another button, the flag ends up opposite to what the checked button shows, and the list loads the wrong kind of contracts. The flag should follow the checked button: it should change only when a different, real button is selected, and nothing should reload otherwise.

Right now onCheckedChanged ignores both of its arguments. Whatever the RadioGroup reports, it calls mFragment.changeIspc() and then mFragment.initContractList(). The comment above the body even says so: it runs for any checked id. That only works if every callback really means "the user moved to the other button". The flag is binary and is toggled blindly rather than set from the checked id, so any callback that does not mean that leaves it pointing the wrong way, and no later real switch puts it back.

The clearest such callback is the one a RadioGroup sends when its check is cleared. The checkedId is then View.NO_ID, which is -1, and no button is selected. Take a concrete sequence. The group starts with button A checked and the flag at its initial value, call it false. Some code clears the check: the callback arrives with -1, the present code flips the flag to true and reloads, although nothing new was picked. Then button B is checked: the callback arrives with B's id, the present code flips the flag back to false and reloads again. B is now shown as selected while the list is loaded with the flag that belongs to A. From then on every real switch keeps the flag out of phase.

A repeated report of the button that is already in effect has the same effect: one extra flip. The framework probably suppresses most of these itself, but the controller should not depend on that when it holds state that has to match the view.

The fix is to remember which button the flag currently matches and to flip only when the group reports a different, real button. I keep a field mCheckedId in the controller, starting at View.NO_ID. In register, case 7974914 already casts the view to RadioGroup. Before it sets the listener, I read getCheckedRadioButtonId() from the group and store it. That is the button that is checked when the fragment wires things up, so it is the one the fragment's initial flag goes with. onCheckedChanged then asks a small private helper whether the reported id is a new selection. The helper answers no for View.NO_ID and for the stored id, and yes for anything else. Only on yes do I store the new id, flip the flag and reload, in the same order as today, so the reload still sees the flipped flag.

With the new lines, the same sequence behaves differently. A is stored at registration. The clear arrives with -1 and is ignored: the flag stays false, the stored id stays A, and nothing reloads. B then arrives, differs from A, and is treated as a new selection: the flag becomes true, the stored id becomes B, and the list reloads once. If A comes back, the flag flips to false again. Clear-then-recheck-A now does nothing at all, which is also right, because the selection never really changed. The present code gets there by flipping twice and reloading twice.

I considered setting the flag straight from the checked id instead of toggling it. That needs to know which button id means which flag value, and it needs a setter on the fragment. The fragment only offers changeIspc(), and the controller does not know the ids of the radio buttons. Tracking the last real selection keeps the controller on the fragment methods it already uses, and it does not tie it to particular button ids. It does assume the group has two buttons, which the binary flag already implies.

There is one edge case. If no button is checked at registration, the stored id stays View.NO_ID, and the first real selection counts as new and flips the flag. That is what happens today on the first selection, so a layout without a default check behaves as it did. Callbacks for ids that the group might report from a second registration are not a concern. Only one view should be registered under 7974914, and the field is per controller. The fragment creates exactly one controller for itself, so the state lives as long as that fragment's wiring does.

Some comments have to change with the code. The class header says that any radio change flips the flag, which will no longer be true. The comment in register should say that the current button is recorded. The comment in onCheckedChanged gets rewritten to explain why cleared and repeated reports are skipped. The new field gets a short javadoc that says what its value means. Nothing else in the controller changes: the item clicks, the time list handling, the click toggling and the empty pull handlers stay as they are. The constructor signature the fragment uses is also untouched.

A test should drive a RadioGroup with two buttons through a fake or spied fragment and count calls to changeIspc and initContractList. Registering with A checked and then checking B should give exactly one of each. clearCheck alone should give none. clearCheck followed by check(B) should give one flip and one reload, while clearCheck followed by check(A) should give none. It should also cover a group registered with nothing checked, where the first check still flips once, so the unchanged first-selection behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Handles input for an NDOTargetContractFragment that shows a contract list with a time selector.
  * register picks a listener by id and, for 7974916, by view type. Contract item clicks open the
  * stock details screen. Time list clicks change the selected time and reload the contracts, and
- * any radio change flips a fragment flag and reloads. Clicks on the time text toggle the time
+ * a radio change to a different button flips a fragment flag and reloads; cleared checks and
+ * repeated reports of the current button are ignored. Clicks on the time text toggle the time
  * list, and clicks on the surrounding layout hide it.
  */
 package com.jalvirex.android.quotation.controllers;
@@ -32,6 +33,12 @@
 
 	private NDOTargetContractFragment mFragment = null;
 
+	/**
+	 * Id of the radio button the fragment flag currently matches, or View.NO_ID before any button
+	 * is known. The flag is only flipped when the group reports a different, real button.
+	 */
+	private int mCheckedId = View.NO_ID;
+
 	public NDOTargetContractFragmentController(NDOTargetContractFragment fragment) {
 		mFragment = fragment;
 	}
@@ -40,7 +47,8 @@
 	public void register(int id, View view) {
 		// ListInScrollView is checked first, so such views get the three-argument onItemClick
 		// (contracts), while a plain ListView gets the AdapterView one (time selection). 7974914
-		// expects a RadioGroup.
+		// expects a RadioGroup; its current button is recorded so later reports can be compared
+		// with the button the fragment flag starts out matching.
 		switch (id) {
 		case 7974913:
 			view.setOnClickListener(this);
@@ -52,9 +60,12 @@
 				((ListView) view).setOnItemClickListener(this);
 			}
 			break;
-		case 7974914:
-			((RadioGroup) view).setOnCheckedChangeListener(this);
+		case 7974914: {
+			RadioGroup radioGroup = (RadioGroup) view;
+			mCheckedId = radioGroup.getCheckedRadioButtonId();
+			radioGroup.setOnCheckedChangeListener(this);
 			break;
+		}
 		case ON_PULL_TO_REFRESH:
 			((PullToRefreshScrollView) view).setOnRefreshListener(this);
 			break;
@@ -75,9 +86,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Runs for any checked id; the flag is flipped before the reload so the new list uses it.
+		// Only a switch to another button changes the selection. A cleared check (View.NO_ID) and
+		// a report of the button already in effect leave the flag alone, otherwise the flag would
+		// drift away from the checked button. The flag is flipped before the reload so the new
+		// list uses it.
+		if (!isNewSelection(checkedId)) {
+			return;
+		}
+		mCheckedId = checkedId;
 		mFragment.changeIspc();
 		mFragment.initContractList();
+	}
+
+	/**
+	 * Tells whether checkedId names a real button other than the one the flag matches now.
+	 */
+	private boolean isNewSelection(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return false;
+		}
+		return checkedId != mCheckedId;
 	}
 
 	@Override
